The message center only ever shows the first 20 messages. The screen asks the server for rows starting at 0 with a page size of 20, and nothing asks again. A user with more than 20 messages has no way to reach the older ones. When the user scrolls to the bottom of the list, the next page should load and appear below the existing messages. This should continue until the server has no more to give. A failed page should not lose what is already shown, and scrolling again should retry it.

Today GetAllMessage is called once, from onCreate. It builds a JSON body with the user id, pageStartRow "0" and pageSize "20", and sends it as a 10077 request. On the UI thread it either shows a toast or calls listView.setAdapter with a new SimpleAdapter over that one list. The header comment says this directly: only the request from onCreate is made, so no rows past the first page are ever loaded. The server side clearly supports paging, because the client already sends a start row and a size. The client just never moves the start row.

The fix is to turn the one-shot fetch into a paged one. I need a running pageStartRow, a PAGE_SIZE of 20, and one list that collects every message loaded so far. The adapter is bound to that list once. Later pages are appended to it, followed by notifyDataSetChanged. Building a fresh SimpleAdapter for each page would also show the rows, but it would reset the scroll position to the top every time a page arrives, which defeats the point. Keeping the adapter in a field and the data in allMessages avoids that.

To trigger the next page, I use an AbsListView.OnScrollListener on the list and act in onScrollStateChanged. When the list comes to rest (SCROLL_STATE_IDLE) with its last visible position at the final item, I call GetAllMessage again. I deliberately leave onScroll empty. onScroll also fires when the adapter is first set, so it would fire a second request on its own whenever the first page fits on screen. The idle-state check only reacts to the user actually scrolling.

Two flags guard the trigger. loading is set when a request starts and cleared in the UI runnable in every branch, so repeated flings cannot start overlapping requests. noMore is set once a page returns fewer than PAGE_SIZE rows, so scrolling at the end stops hitting the server. Both flags are touched only on the UI thread: GetAllMessage is called from onCreate and from the scroll listener, and the reset happens inside runOnUiThread. The worker thread reads only a final copy, startRow, taken before the thread starts, so there is no shared mutable state across threads.

The failure cases keep their current behaviour. A null list, from an empty reply or an IOException, still shows the generic toast. A first entry with the "-1" key still shows its text. In both cases pageStartRow does not move and nothing is appended. The next scroll to the bottom therefore retries from the same row and the messages already on screen stay. I leave noMore alone for the "-1" case because I can't be sure that key means "end of data" rather than some other server message. This means a server that answers "-1" past the end would show that toast on each bottom scroll, which is probably acceptable and has to be checked against the server's replies.

The request body keeps its shape. pageStartRow and pageSize are still sent as strings, now built with String.valueOf, so the server sees the same field names and formats. If the first page is empty, the adapter is still created over an empty list, as it is today, and noMore becomes true at once. The activity's class name and public surface do not change, so MainActivity's startActivity call and the Robolectric setup in HomeTest behave as before.

For example, with 27 messages on the server, the present code sends pageStartRow "0" and pageSize "20", shows 20 rows, and stops. With the new code the first request is the same, and 20 rows come back. pageStartRow becomes 20, and noMore stays false because 20 is not less than 20. Scrolling to the bottom sends pageStartRow "20", 7 rows come back and are appended for 27 in total, and noMore becomes true. With exactly 5 messages, one request returns 5 rows and noMore is set at once, so no further request is ever made.

The new code needs imports for AbsListView and ArrayList. The header comment and the comment about always asking for the first 20 rows have to be rewritten, since both become false. A test should pin down several things. The first request carries start row 0. A full page followed by a bottom scroll sends start row 20. A short page stops further requests. A null result leaves both the row count and the start row unchanged.

@@ -1,8 +1,8 @@
 /*
- * Fetches the stored user's messages on a background thread, starting at row 0 with a page size of
- * 20. On the UI thread it either binds them to item_list_msg through a SimpleAdapter or shows a
- * toast. The only request is the one made from onCreate, so no rows beyond that first page are
- * ever loaded.
+ * Fetches the stored user's messages on a background thread, one page of 20 rows at a time,
+ * starting at row 0. On the UI thread each page is appended to a single list bound to
+ * item_list_msg through a SimpleAdapter, or a toast is shown. When the user scrolls to the bottom
+ * of the list the next page is requested, until a page comes back with fewer than 20 rows.
  */
 package com.example.beibeistudent;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -24,6 +25,7 @@
 import com.example.beibeistudent.util.parseJsonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,20 @@
 	 * Kept as a field because the worker thread reads the user id and account from it.
 	 */
 	private SharedPreferences preferences;
+	/** Rows requested per page. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Row at which the next page starts; it only advances when a page arrives, so a failed request
+	 * is retried from the same row.
+	 */
+	private int pageStartRow = 0;
+	/** True while a request is in flight, so scrolling does not start a second one. */
+	private boolean loading = false;
+	/** Set once a page returns fewer than PAGE_SIZE rows. */
+	private boolean noMore = false;
+	/** Every message loaded so far, in arrival order; the adapter is bound to this list. */
+	private final List<Map<String, String>> allMessages = new ArrayList<Map<String, String>>();
+	private SimpleAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,19 @@
 				finish();
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && !loading && !noMore && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					GetAllMessage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		GetAllMessage();
 	}
 
@@ -61,16 +90,19 @@
 	 * 获取消息列表
 	 */
 	private void GetAllMessage() {
+		loading = true;
+		// Read on the UI thread so the worker never touches the paging fields.
+		final int startRow = pageStartRow;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				JSONObject object = new JSONObject();
 				try {
 					object.put("userid", preferences.getString(CONFIG.USERID, ""));
-					// Paging values are sent as strings, and the request always asks for the first
-					// 20 rows.
-					object.put("pageStartRow", "0");
-					object.put("pageSize", "20");
+					// Paging values are sent as strings; each request asks for the page that starts
+					// after the rows already loaded.
+					object.put("pageStartRow", String.valueOf(startRow));
+					object.put("pageSize", String.valueOf(PAGE_SIZE));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -92,17 +124,28 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
 						if (list == null) {
 							Toast.makeText(MessageActivity.this, "服务器好像不给力，请稍等", Toast.LENGTH_SHORT).show();
 						} else if (list.size() > 0 && list.get(0).containsKey("-1")) {
 							Toast.makeText(MessageActivity.this, list.get(0).get("-1"), Toast.LENGTH_SHORT).show();
 						} else {
-							// SimpleAdapter binds each key in the from array to the view at the
-							// same index in the to array, so the two arrays must stay the same
-							// length and order.
-							listView.setAdapter(new SimpleAdapter(MessageActivity.this, list, R.layout.item_list_msg,
-									new String[] { "title", "content", "createTime" },
-									new int[] { R.id.msg_title, R.id.tv_msg, R.id.msg_time }));
+							allMessages.addAll(list);
+							pageStartRow += list.size();
+							if (list.size() < PAGE_SIZE) {
+								noMore = true;
+							}
+							if (adapter == null) {
+								// SimpleAdapter binds each key in the from array to the view at the
+								// same index in the to array, so the two arrays must stay the same
+								// length and order.
+								adapter = new SimpleAdapter(MessageActivity.this, allMessages, R.layout.item_list_msg,
+										new String[] { "title", "content", "createTime" },
+										new int[] { R.id.msg_title, R.id.tv_msg, R.id.msg_time });
+								listView.setAdapter(adapter);
+							} else {
+								adapter.notifyDataSetChanged();
+							}
 						}
 					}
 				});
